The plan splash waits three seconds and then opens the recommendation page, but it logs nothing along the way. When the page does not appear, the device log cannot tell us whether the launch ran late, ran without window focus, or was dropped because the splash was destroyed first. Make these outcomes distinguishable in logcat, with timings, without changing what the user sees.

The splash posts `openRecommendRunnable` with a delay of 3000 ms in `onCreate` and removes it in `onDestroy`. Both steps are silent, and so is the start of `openRecommendWeb`. If the activity is destroyed early, `removeCallbacks` correctly drops the launch, but from the log that case looks the same as a launch that ran and went wrong afterwards. `ReaderProfileActivity` starts this screen through `newIntent`, so a user who sees no recommendation page has come from the profile, and nothing records where the flow stopped.

I want one line for each of three moments: the launch is scheduled, the launch runs, or the splash is destroyed before the launch. The third needs some state, because `onDestroy` also runs after a normal launch, where `removeCallbacks` has nothing left to remove. I therefore set a `launchStarted` flag at the top of `openRecommendWeb` and log in `onDestroy` only while it is false. Asking the shared handler whether the runnable is still pending would be an alternative, but the `hasCallbacks` method of `Handler` needs a recent API level, and I would have to check the minimum this app supports. A boolean has no such limit.

For the timing I record `SystemClock.uptimeMillis()` just before posting. `postDelayed` counts on that same clock, so the logged wait can be compared directly with the delay, and a wait well above it points to a busy main thread. Wall-clock time could jump, and `elapsedRealtime` would include deep sleep, which the handler does not count. The delay becomes the constant `OPEN_DELAY_MS`, so the scheduling message and the posted value cannot drift apart. It is still 3000.

The extra fields cover the cases I expect to be confusing. A launch that runs while the splash has no window focus may be one the system blocks because the app is in the background, so that line carries `hasWindowFocus`. Focus is only a hint, since a dialog or the notification shade also takes it. On early destruction, `isFinishing` and `isChangingConfigurations` separate a user backing out from a configuration change. In the second case a new instance schedules its own launch, and its first line says `recreated=true`. If the process is killed, `onDestroy` may never run, so a scheduling line with no follow-up is itself informative. I use `android.util.Log` at info level because leaving early is ordinary behaviour. Whether the project prefers its own logging wrapper still has to be checked.

Take a user who presses back 1200 ms after scheduling. Under the present lines the runnable is removed and nothing is written. Under the new lines the runnable is removed just the same, and the log reads that the splash was destroyed after about 1200 ms with `isFinishing=true`. If the user waits instead, the opening line reports roughly 3000 ms, and the later `onDestroy` adds no message. A test should pin down those two paths: exactly one destruction message when the activity is destroyed before the delay, and none once the launch has run.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.solvilix.biz.web.WebIntentBuilder
 import com.solvilix.news.R
@@ -30,13 +32,29 @@
          * outlives the activity unless it is removed.
          */
         private val handler = Handler(Looper.getMainLooper())
+
+        private const val TAG = "PlanSplashActivity"
+
+        private const val OPEN_DELAY_MS = 3000L
     }
 
     private lateinit var mBinding: ActivityPlanSplashBinding
 
     private val openRecommendRunnable = Runnable { openRecommendWeb() }
 
+    /** Taken from the uptime clock, which is also the one that Handler.postDelayed counts on. */
+    private var scheduledAt = 0L
+
+    private var launchStarted = false
+
+    private fun waitedMs(): Long = SystemClock.uptimeMillis() - scheduledAt
+
     private fun openRecommendWeb() {
+        launchStarted = true
+        // A missing window focus hints that the app is in the background, where the system may
+        // block the launch.
+        Log.i(TAG, "Opening recommendation page after ${waitedMs()} ms, " +
+                "hasWindowFocus=${hasWindowFocus()}")
         val intent = WebIntentBuilder(this)
                 .url("https://web.reader.example/reading-next/operation/vip-recommend")
                 .listener(NewsWebViewListener::class.java)
@@ -55,7 +73,10 @@
         mBinding.ivLottie.playAnimation()
 
         // Show the splash animation for three seconds, then open the recommendation page
-        handler.postDelayed(openRecommendRunnable, 3000)
+        scheduledAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openRecommendRunnable, OPEN_DELAY_MS)
+        Log.i(TAG, "Recommendation page due in $OPEN_DELAY_MS ms, " +
+                "recreated=${savedInstanceState != null}")
     }
 
     override fun onDestroy() {
@@ -63,6 +84,10 @@
         // Removing the runnable stops a destroyed splash from still launching the web page and
         // finishing activities once the delay runs out.
         handler.removeCallbacks(openRecommendRunnable)
+        if (!launchStarted) {
+            Log.i(TAG, "Splash destroyed after ${waitedMs()} ms, recommendation page not opened, " +
+                    "isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations")
+        }
         if (mBinding.ivLottie.isAnimating) {
             mBinding.ivLottie.cancelAnimation()
         }
